The method cards show at most four sub-indicators each. When a method has more than that left after the bookkeeping entries are filtered out, the rest are dropped without any sign, so the user cannot tell that the list is incomplete and has no way to see the missing rows. A card should say how many sub-indicators are hidden and let the user unfold them and fold them back, separately for each method. Cards should still open with four rows, and a card with four or fewer should look exactly as it does today.

The last step in each card is `subs.take(4).forEach { s -> SubRow(s) }`. `subs` is what remains once the ids ending in `_priority`, `_burden`, `_actions` and `_stop` are filtered out, so everything in it is a real sub-indicator. The limit therefore cuts off content that the card shows nowhere else, as far as these lines tell, and nothing in the card hints at it. The KDoc speaks of "up to four visible sub-indicators", so the limit is deliberate, but only a reader of the source learns about it.

Removing the limit would be the shortest fix, but it would make every card as long as its list, and the limit is clearly there to keep cards compact. A static line such as "2 more" would be honest, yet it would still leave the user without the rows. I prefer to keep four as the initial state and put a toggle under the rows. Collapsed, it reads `展开其余 N 项指标` with the number of hidden rows, and expanded it reads `收起指标`. The limit is now needed in three places, namely the slice, the check for whether a toggle is needed and the hidden count, so I give it a name, `SUB_INDICATORS_COLLAPSED`, rather than repeat the literal.

Take a method whose sub-indicators are six ordinary ids plus one ending in `_stop`. The filter leaves six. Today the card draws four rows and the other two vanish. With the toggle it draws the same four rows followed by `展开其余 2 项指标`, and a tap shows all six with `收起指标` beneath them. Now take the case that the existing comment describes, six entries of which two end in `_stop`. Four remain, all four are drawn, and because `subs.size > SUB_INDICATORS_COLLAPSED` is false, no toggle appears. That card is the same before and after.

The expanded flag has to belong to one card, because opening one method should not lengthen the others. I keep it in a `remember` inside the card content, keyed on `m.method`. Without the key, the state would be tied only to the position in the `forEach`, so if a new view put a different method in that position, it would inherit the open state of the previous one. With the key, the card starts folded in that case, while a refresh that leaves the same method in place keeps the user's choice. A method that moves to another position also folds again, which I accept as harmless. I use plain `remember`, so the flag does not survive recreation of the activity. For a disclosure control that seems acceptable, and it avoids assuming that `m.method` or the view can be saved.

The hidden count needs some care. It is `subs.size` minus the limit, taken after filtering, so bookkeeping entries never inflate it, and since the toggle is drawn only above the limit, the count is always at least one. If the list shrinks to four or fewer while a card is open, the toggle disappears and all the rows remain, so the user is never left with a control that does nothing.

For the control itself I use the material3 `TextButton`, since this file already draws its text with material3. It brings button semantics and a proper touch target, which a bare clickable caption would not. The label keeps the `captionXs` style and the muted ink colour, so it does not compete with the chip or the warning line. The file header and the KDoc both describe the rows, so both should mention the folding. The signature of `SteadyFrameworkMethodsSection` stays as it is, so callers need no change.

A Compose UI test should pin down the boundary and the independence of the cards. Four remaining entries give no toggle, and five give four rows and `展开其余 1 项指标`. Tapping reveals the fifth row and changes the label to `收起指标`, and a second tap returns to four rows. With two long methods in the view, expanding the first must leave the second folded. One case should also include a bookkeeping entry, to check that the number in the label excludes it.

@@ -2,13 +2,18 @@
  * Renders one card per method in the view, each with a chip showing whether it is active, the
  * method's plain description, its summary and a coverage line. Actions and stop conditions appear
  * only for active methods, and the sub-indicator rows come after bookkeeping entries are filtered
- * out.
+ * out. Rows beyond the first four stay folded behind a toggle that says how many are hidden.
  */
 package com.vellenex.app.ui.steady
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,7 +24,13 @@
 import com.vellenex.app.data.content.SteadyCopy
 import com.vellenex.app.domain.theory.SteadyFramework
 
-/** Method cards with status chip, actions, stop conditions and up to four visible sub-indicators. */
+/** Number of sub-indicator rows a card shows before the user unfolds the rest. */
+private const val SUB_INDICATORS_COLLAPSED = 4
+
+/**
+ * Method cards with status chip, actions, stop conditions and sub-indicators. Each card opens with
+ * up to four sub-indicators and can be unfolded on its own when there are more.
+ */
 @Composable
 fun SteadyFrameworkMethodsSection(view: SteadyFramework.View) {
     // An empty methods list renders nothing, not even an empty card.
@@ -58,8 +69,29 @@
                     || it.id.endsWith("_actions") || it.id.endsWith("_stop")
             }
             // The limit of four applies after filtering, so with six entries of which two end in
-            // _stop, the remaining four all show.
-            subs.take(4).forEach { s -> SubRow(s) }
+            // _stop, the remaining four all show and no toggle is needed.
+            // Keyed on the method, so a different method in this position starts folded.
+            var expanded by remember(m.method) { mutableStateOf(false) }
+            val visibleSubs = if (expanded) subs else subs.take(SUB_INDICATORS_COLLAPSED)
+            visibleSubs.forEach { s -> SubRow(s) }
+            if (subs.size > SUB_INDICATORS_COLLAPSED) {
+                SubIndicatorToggle(
+                    expanded = expanded,
+                    hiddenCount = subs.size - SUB_INDICATORS_COLLAPSED,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/** Button below the rows that unfolds the [hiddenCount] remaining ones or folds them back. */
+@Composable
+private fun SubIndicatorToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "收起指标" else "展开其余 $hiddenCount 项指标",
+            style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
+        )
+    }
+}
